The saved-searches list can get out of step with the server when responses arrive late. If a scroll asks for the next page while the previous request is still running, the same cursor is sent twice. That duplicates rows and can end paging early. A page that arrives after a pull-to-refresh is appended to the freshly cleared list. A delete or notification toggle that completes after the list was refreshed or shortened patches whatever row now sits at the old position. Late answers should never corrupt the list, and where a row can no longer be trusted the list should reload.

The presenter keeps its pagination state in two fields, cursor and lastPage. Every list change goes through the adapter it owns. requestSearches checks only lastPage before sending getDataManager().listSearch(cursor, callback). Nothing records that a request is already on its way, and the callback has no way to tell which state of the list it was issued for. The row actions have the same gap. onDeleteSearchClicked, onAppNotificationClicked and onMailNotificationClicked capture a position when the menu is clicked and use it later, inside a server callback, as if the list had not moved in the meantime.

The page case is easiest to see with a trace. Suppose cursor is "A" and the view calls requestSearches twice before the first answer arrives, which is what a scroll listener near the end of the list tends to do. Both calls send "A", and both responses say the next token is "B". The first response finds cursor "A" differs from "B", so lastPage stays false, cursor becomes "B" and the page is appended. The second response now compares cursor "B" with the returned "B", so lastPage becomes true and the same items are appended again. The list shows the page twice and never loads anything beyond it. The fix is to refuse a second page request while one is running. I will add a loadingSearches flag. It is set when the request goes out and cleared when the answer or the failure comes back, and requestSearches returns early while it is set, just as it does for lastPage.

The refresh case needs more than that flag. Say a request with cursor "A" is in flight and the user refreshes. refreshSearches clears the adapter, sets cursor to null and requests the first page. If the old answer lands first with next token "B", the present code computes lastPage from cursor null, so it stays false. It then sets cursor to "B" and appends the old page into the empty list. The fresh first page arrives next: cursor "B" against the returned "A" gives false, cursor becomes "A", and the first page is appended below the old one. The order is wrong, and the next scroll fetches page "A" content again. Clearing the flag alone would not help, because the stale callback still runs against the shared fields.

I will give each page request a generation number. refreshSearches increments requestGeneration. requestSearches copies the current value into a final local, and both onResponse and onFailure return immediately when that copy no longer matches. With this, the stale answer in the example is dropped whole: its items are not appended, and cursor and lastPage are left alone. The fresh null-cursor request then proceeds as it would on first attach.

I considered cancelling the old request instead. The callback does receive the retrofit Call, but requestSearches never gets hold of it before the answer arrives, and listSearch probably does not return it. Cancelling would also still deliver onFailure, which today shows the communication error. A stale request would then pop an error toast for a request the user abandoned. Comparing generations needs nothing from the data layer and keeps the existing error path unchanged for requests that are still current.

A stale callback must not call hideLoading either. refreshSearches calls requestSearches, which calls showLoading for the new request. If the old answer hid the indicator, it would disappear while the fresh page is still loading. So the generation check sits before hideLoading in both branches. The indicator then belongs to whichever request is current. The view probably shows a single indicator, so the two showLoading calls in a row should collapse into one. That is worth checking in the view, but it does not change the logic here.

refreshSearches also has to clear loadingSearches. Otherwise the request it starts would be refused by the new guard while the abandoned request still counts as running. The existing comment already says the reset has to come before requestSearches. I will extend it to cover the in-flight flag and the two counters, so the ordering reason stays next to the code.

The row actions are the second half of the problem. deleteSearch calls adapter.removeItem(position) with the position from the menu click. The existing comment notes only that the position comes from the menu click and that an out-of-range position is ignored. Consider a delete of position 3 that is confirmed and sent, then a refresh before the answer arrives. When the answer lands, removeItem(3) drops whichever search now sits at 3 in the reloaded list, or does nothing if the new list is shorter. The row actually deleted on the server stays on screen. Toggles have a quieter version of the same fault. A user opens the menu on row 5, and while that call runs a delete of row 2 completes. Row 5 now holds what used to be row 6, and adapter.changeAppNotification(5, ...) flips the wrong search's flag.

I cannot map a search id back to a row from here, because the adapter offers only position-based methods to this presenter. So I will track whether positions may have shifted at all. A listVersion counter is incremented by refreshSearches and by every successful removal. Appending a page does not change existing positions, and a toggle does not either, so neither one touches the counter. Each row action reads listVersion when it is clicked and passes it down to deleteSearch, changeAppNotification and changeMailNotification as an extra final parameter. These are private methods, so only the three entry points call them. The value is read at click time, not at dialog confirmation, because that is when the adapter recorded the position.

When a row call succeeds and its captured version still matches, the behaviour is the same as today: removeItem or the flag flip on that position. For a delete, listVersion is then incremented. When the version differs, the server has still done what was asked, but the position can no longer be trusted. The callback then calls refreshSearches instead of patching a row, and the reloaded list shows the server's true state. Doing nothing would leave a deleted row visible or a bell icon showing the old state. Guessing a corrected position is impossible without knowing which rows moved. A reload is the honest choice, and it reuses the refresh path that is now safe against overlapping page requests.

A few edge cases need care. The error branches of the row callbacks are unchanged: they show the communication error and leave the list alone whether or not the version moved, because nothing changed on the server. The resync happens after hideLoading, so the loading shown by the reload is not hidden by the row call that triggered it. If a page request is running when the resync fires, refreshSearches raises requestGeneration and that page's answer is ignored. onAttach still starts with loadingSearches false and both counters at zero, so the first load behaves as before. The lastPage rule and the trace in its comment still hold, because current responses run the same code after the new early return.

A test should drive the presenter against a data manager that captures callbacks without answering them. It should pin down these cases. A second requestSearches before the first answer does not reach listSearch. After refreshSearches, completing the older callback adds no items, calls neither hideLoading nor onError, and does not change the cursor sent by the next request. A delete confirmed before a refresh and answered after it calls removeItem on nothing, and a new listSearch with a null cursor goes out instead. A toggle on a row, followed by a successful delete of an earlier row, ends in a reload instead of a flag change. A toggle with no list change in between still flips exactly the clicked position to the opposite of its old state.

@@ -37,6 +37,25 @@
 
     private SearchesAdapter adapter;
 
+    /**
+     * True while a page request is in flight, so repeated calls (for example from scrolling) do
+     * not send the same cursor twice and append the same page again.
+     */
+    private boolean loadingSearches;
+
+    /**
+     * Increased by refreshSearches. A page response issued under an older value belongs to a list
+     * that has since been cleared, and is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * Increased whenever row positions may shift (refresh or removal). Row actions remember the
+     * value seen when they were clicked; if it changed before the server answered, the captured
+     * position may point to another search, so the list is reloaded instead of patched.
+     */
+    private int listVersion;
+
     //endregion
 
     @Override
@@ -53,22 +72,35 @@
     @Override
     public void refreshSearches() {
         // The reset must come before requestSearches, which returns at once while lastPage is
-        // still true.
+        // still true or a request is in flight. Raising requestGeneration drops any answer still
+        // on its way for the old list, and raising listVersion makes pending row actions reload
+        // instead of touching a position in the new list.
         adapter.clear();
         cursor = null;
         lastPage = false;
+        loadingSearches = false;
+        requestGeneration++;
+        listVersion++;
         requestSearches();
     }
 
     @Override
     public void requestSearches() {
-        if(lastPage)
+        if(lastPage || loadingSearches)
             return;
 
+        loadingSearches = true;
+        final int generation = requestGeneration;
         getMvpView().showLoading();
         Callback<EntityCollectionResponse<SearchesML>> callback = new Callback<EntityCollectionResponse<SearchesML>>() {
             @Override
             public void onResponse(Call<EntityCollectionResponse<SearchesML>> call, Response<EntityCollectionResponse<SearchesML>> response) {
+                // An answer for a list that was refreshed meanwhile is dropped without touching
+                // the loading indicator, which now belongs to the newer request.
+                if(generation != requestGeneration)
+                    return;
+
+                loadingSearches = false;
                 getMvpView().hideLoading();
                 if (response.code() != HttpURLConnection.HTTP_OK) {
                     getMvpView().onError(R.string.communication_error_message);
@@ -97,6 +129,10 @@
 
             @Override
             public void onFailure(Call<EntityCollectionResponse<SearchesML>> call, Throwable t) {
+                if(generation != requestGeneration)
+                    return;
+
+                loadingSearches = false;
                 getMvpView().hideLoading();
                 getMvpView().onError(R.string.communication_error_message);
                 Logger.e(SearchesPresenter.class.getSimpleName(), String.format("Error on requestSearches: %s", CommonUtils.toJson(t)));
@@ -109,11 +145,13 @@
     @Override
     public void onDeleteSearchClicked(final int position, final long idSearch) {
         // Deletion starts only if the user confirms in the view's dialog. onError is empty, so
-        // nothing else reacts to a cancel.
+        // nothing else reacts to a cancel. The list version is taken now, when position was
+        // captured by the adapter.
+        final int version = listVersion;
         APICallback callback = new APICallback() {
             @Override
             public void onSuccess(Object response) {
-                deleteSearch(position, idSearch);
+                deleteSearch(position, idSearch, version);
             }
             @Override
             public void onError(Object error) {
@@ -122,7 +160,7 @@
         getMvpView().attemptDeleteSearch(callback);
     }
 
-    private void deleteSearch(final int position, long idSearch) {
+    private void deleteSearch(final int position, long idSearch, final int version) {
         getMvpView().showLoading();
         Callback<DefaultResponse> callback = new Callback<DefaultResponse>() {
             @Override
@@ -135,9 +173,16 @@
                 }
 
                 if(response.body().getCode() == HttpURLConnection.HTTP_OK) {
-                    // Uses the position captured when the menu was clicked; removeItem ignores it
-                    // if it is out of range.
+                    if(version != listVersion) {
+                        // The list changed after the menu was clicked, so position may now hold
+                        // another search. Reload to show what the server really has.
+                        refreshSearches();
+                        return;
+                    }
+                    // The position is still valid for this list; removeItem ignores it if it is
+                    // out of range. Later positions shift, so pending row actions must reload.
                     adapter.removeItem(position);
+                    listVersion++;
                 } else {
                     getMvpView().onError(R.string.communication_error_message);
                     Logger.e(SearchesPresenter.class.getSimpleName(), String.format("Error on requestSearches: %s", response.toString()));
@@ -168,15 +213,16 @@
     public void onAppNotificationClicked(final int position, final long idSearch, final boolean isNotification) {
         // isNotification is the current state. Turning notifications off skips the dialog once the
         // user has ticked "don't show again". Turning them on never shows the dialog.
+        final int version = listVersion;
         if(isNotification && getDataManager().isSkipDisableAppNotification()) {
-            changeAppNotification(position, idSearch, isNotification);
+            changeAppNotification(position, idSearch, isNotification, version);
             return;
         }
 
         APICallback<Boolean> callback = new APICallback<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
-                changeAppNotification(position, idSearch, isNotification);
+                changeAppNotification(position, idSearch, isNotification, version);
                 // The checkbox value from the dialog. True saves the skip preference so later
                 // silence requests go straight through.
                 if(response) {
@@ -198,7 +244,7 @@
         }
     }
 
-    private void changeAppNotification(final int position, long idSearch, final boolean isNotification) {
+    private void changeAppNotification(final int position, long idSearch, final boolean isNotification, final int version) {
         getMvpView().showLoading();
         Callback<DefaultResponse> callback = new Callback<DefaultResponse>() {
             @Override
@@ -211,6 +257,12 @@
                 }
 
                 if(response.body().getCode() == HttpURLConnection.HTTP_OK) {
+                    if(version != listVersion) {
+                        // The list changed while the call was running, so position may now
+                        // point to another search. Reload to show the server's state instead.
+                        refreshSearches();
+                        return;
+                    }
                     // The adapter gets the opposite of the old state. For example, isNotification
                     // true calls cancelNotifications and on success stores false, so the row's
                     // menu then offers to activate.
@@ -240,15 +292,16 @@
     public void onMailNotificationClicked(final int position, final long idSearch, final boolean isMail) {
         // Same decision flow as onAppNotificationClicked, but for e-mail subscriptions, with its
         // own skip preference.
+        final int version = listVersion;
         if(isMail && getDataManager().isSkipDisableMailNotification()) {
-            changeMailNotification(position, idSearch, isMail);
+            changeMailNotification(position, idSearch, isMail, version);
             return;
         }
 
         APICallback<Boolean> callback = new APICallback<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
-                changeMailNotification(position, idSearch, isMail);
+                changeMailNotification(position, idSearch, isMail, version);
                 if(response) {
                     getDataManager().setSkipDisableMailNotification();
                 }
@@ -266,7 +319,7 @@
         }
     }
 
-    private void changeMailNotification(final int position, long idSearch, final boolean isMail) {
+    private void changeMailNotification(final int position, long idSearch, final boolean isMail, final int version) {
         getMvpView().showLoading();
         Callback<DefaultResponse> callback = new Callback<DefaultResponse>() {
             @Override
@@ -279,6 +332,12 @@
                 }
 
                 if(response.body().getCode() == HttpURLConnection.HTTP_OK) {
+                    if(version != listVersion) {
+                        // Same as for app notifications: the captured position may be stale, so
+                        // reload instead of flipping a flag on the wrong row.
+                        refreshSearches();
+                        return;
+                    }
                     // Flips the e-mail flag only after the server confirms. isMail true calls
                     // cancelEmailSubs and stores false; isMail false calls activeEmailSubs and
                     // stores true.
